The coordinate overlay shows the stored playerx and playerz values, but it never tells the player how far away that stored spot is. To find out, they have to compare the numbers with their own position by hand. Please add a third row, under x: and z:, that shows the horizontal distance from the player's current position to the stored point, as a whole number. Players can then see at a glance whether they are getting closer. The existing two rows should look and behave exactly as they do now.

On every HELMET post event the overlay draws two labels, x: and z:, at posX + 135. It draws the stored playerx and playerz values 18 units to the right, at posX + 153, on rows 112 and 94 above centre. Each value comes from its own getCapability call with an orElse fallback to a fresh PlayerVariables, and each is cast to int. The handler also reads the live player position into the locals x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, but nothing ever uses them. That leaves an obvious gap. The overlay knows both where the player is and where the stored point is, yet it only shows the second.

The feature I want is a dist: row directly below, on row 76, which keeps the 18-unit spacing of the rows above. Its value is the straight-line horizontal distance between the live x and z and the stored playerx and playerz. That is the square root of the squared difference in x plus the squared difference in z. I leave y out on purpose. The stored point has no height component, so mixing the player's height into the result would make it meaningless.

To compute the distance I need playerx and playerz again. Calling getCapability a third and fourth time would be clumsy, so I fetch the capability once into a local PlayerVariables named vars. The x and z rows then read vars.playerx and vars.playerz, and the distance uses the same object. The fallback is unchanged. When the capability is absent, orElse still supplies a fresh PlayerVariables, so the rows show its defaults just as before. The distance is then measured against those defaults. I considered using the font's width measurement to line the new number up after its label. The file never calls that, though, and every other position here is a fixed offset. So I keep that style and place the dist: value at posX + 162. The label is wider than x: or z:, and putting its number at posX + 153 would run into the text.

The distance is cast to int like the other values, so it truncates toward zero. Since a distance is never negative, that means it always rounds down. For example, take a stored point of (100.0, -50.0) with the player standing at (103.0, -46.0). Today the overlay shows 100 and -50 and nothing else. With the new row it also shows dist: 5, because 3 squared plus 4 squared is 25. Standing at (100.5, -50.5) gives a distance of about 0.707, which shows as 0. The player is effectively on the spot, and that reads sensibly.

The handler already dereferences entity without checking it when it fetches the capability. My single fetch keeps exactly that behaviour, because it does the same dereference at the same point. Guarding it is a separate matter and not part of this feature, so I leave it alone. If the player is missing, the locals x and z stay 0, but the capability fetch would fail before that matters, as it does today.

Several comments need to follow the code. The header describes only the x: and z: labels, so it has to mention the distance row and the use of the live position. The layout comment lists only rows 112 and 94 and needs the third row and its offset. The comment about orElse and truncation should cover both stored values and the distance. I also note beside the position reads that x and z now feed the new row and that y stays unused.

A test, or a manual check in game, should pin down three things. The x: and z: rows must keep their positions and their truncated values. Row 76 must show the floor of the horizontal distance, for example 5 for the 3-and-4 offset above. Changing height alone must leave the distance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prints the local player's stored playerx and playerz values, cast to whole numbers, beside x:
- * and z: labels to the right of and above the screen centre on the client. Unlike the other
- * overlays here, it consults no procedure and draws on every HELMET post event.
+ * and z: labels to the right of and above the screen centre on the client, followed by a dist:
+ * row giving the whole-number horizontal distance from the player's current position to that
+ * stored point. Unlike the other overlays here, it consults no procedure and draws on every
+ * HELMET post event.
  */
 package net.mcreator.originquest.gui.overlay;
 
@@ -34,27 +36,37 @@
 			if (Minecraft.func_71410_x().field_71439_g != null) {
 				entity = Minecraft.func_71410_x().field_71439_g;
 				world = entity.field_70170_p;
+				// x and z feed the dist: row below; y is read but plays no part in it.
 				x = entity.func_226277_ct_();
 				y = entity.func_226278_cu_();
 				z = entity.func_226281_cx_();
 			}
 			// The labels sit at posX + 135 and their numbers 18 units further right at posX + 153,
-			// on rows 112 and 94 above centre.
+			// on rows 112 and 94 above centre. The wider dist: label follows on row 76, with its
+			// number at posX + 162 so the two do not overlap.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "x:", posX + 135,
 					posY - 112, -1);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "z:", posX + 135,
 					posY - 94, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "dist:", posX + 135,
+					posY - 76, -1);
 			// When the capability is absent, orElse supplies a fresh PlayerVariables, so its
-			// default playerx is shown; the int cast truncates toward zero, turning 12.7 into 12
-			// and -3.9 into -3.
+			// default playerx and playerz are shown and measured against; the int casts truncate
+			// toward zero, turning 12.7 into 12 and -3.9 into -3.
+			OriginquestModVariables.PlayerVariables vars = entity
+					.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OriginquestModVariables.PlayerVariables());
+			// Horizontal distance only: the stored point has no height, so y plays no part.
+			double dist = Math.sqrt((x - vars.playerx) * (x - vars.playerx) + (z - vars.playerz) * (z - vars.playerz));
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + (int) (entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OriginquestModVariables.PlayerVariables())).playerx + "",
+					"" + (int) vars.playerx + "",
 					posX + 153, posY - 112, -1);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + (int) (entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OriginquestModVariables.PlayerVariables())).playerz + "",
+					"" + (int) vars.playerz + "",
 					posX + 153, posY - 94, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+					"" + (int) dist + "",
+					posX + 162, posY - 76, -1);
 		}
 	}
 }
